The rules that break children into rows are written out twice, once for measuring and once for placing. The comment at the top of the file warns that the two walks must stay in step. Nothing enforces this: a change to one alone would put children below the measured height or leave empty space under the last row. We want one statement of the wrapping rules that both passes follow, so the gaps or the fit test can be altered safely. Nothing visible should change: the same children get the same positions, and the layout the same size.

The layout does its work in two passes, and each carries its own copy of the same arithmetic. Both keep an x, a y and a rowHeight, skip children that are GONE, start a new row when x is above zero and the next child's measured width would pass the available width, then advance x by the child's width plus spaceRight and raise rowHeight to the child's height plus spaceBottom. Measuring wants only the final y plus rowHeight; placing wants only the x and y at each child.

The two copies agree today, so there is no wrong output to fix. The trouble is that the agreement is kept by a warning in the opening comment and by nothing else. The fit test is delicate: it compares with a strict greater-than, it leaves the trailing gap out, and it has the x > 0 guard. The comments explaining this stand only in onMeasure, so someone working in onLayout meets the bare condition without its reasons.

A small example shows what a slip would cost. Take an available width of 300, no padding, and two children 180 and 100 wide, each 40 high, with gaps of 20 both ways. After the first child x is 200, and 200 + 100 is 300, which is not greater than 300, so both share one row and the content height is 60. If somebody turned the comparison into greater-or-equal in onLayout alone, the second child would go to y 60 and reach down to 100, in a view measured at 60. Nothing in the code would catch that.

I want the walk to exist once, as a private function that takes the width, hands every child that is not GONE to a callback with its x and y, and returns the height of all rows. onLayout passes a callback that calls child.layout with the padding added, while onMeasure passes one that does nothing and uses the returned height. Making the function inline keeps the callback from costing an allocation on each layout pass, which is worth having in a method that can run often.

The other route is to have onMeasure store each child's position and let onLayout read it back. I decide against that. onLayout currently works from the bounds it is actually given, r - l less the horizontal padding, and if those differ from the measured width it breaks rows for the real width. Stored positions would ignore that difference, and they would also need somewhere to live and a rule for when they go stale. Sharing the walk keeps the present behaviour and adds no state.

One thing has to move for this to work. In onMeasure each child is measured inside the walk, just before its width is read. The shared walk cannot measure, because onLayout must not, so onMeasure first measures all the children in a plain loop and then asks for the height. The result cannot shift: every child gets the same childSpec, unspecified in both directions, whatever x or y happens to be, so no child's size depends on where the walk stands. The walk does rely on sizes being ready, and its documentation should say so.

Adding a third child, 50 wide and 40 high with the same gaps, exercises the wrap. At present x is 320 when it arrives, 370 exceeds 300, and it goes to x 0, y 60, for a content height of 120. The shared walk performs the same steps and gives (0, 0), (200, 0), (0, 60) and 120. A first child 400 wide still lands at x 0, y 0, because the guard is false there, and a following 50-wide child then goes to y 60. With no children, or all of them GONE, the walk returns 0 and the height is just the vertical padding, as now.

Callers should notice nothing. The community search screen adds history entries with ViewGroup.LayoutParams(margin, margin), and an existing test picks a keyword with getChildAt(1). Neither the way children are added nor their order is touched, and the new function stays private. The width still takes the full size from the spec, and the height still goes through resolveSize with the same total. The opening comment needs rewording, since it describes two walks that would no longer exist.

A test should pin the three-child case above, checking both the measured height and each child's left and top, so that the two passes are held to one set of numbers. It should also cover the exact fit at 300, the too-wide first child, a GONE child between two others leaving no gap, and non-zero padding, which must shift every child and enter the height once. Equal widths in both passes remain a condition, and the comment in onLayout that says so stays true.

@@ -1,12 +1,13 @@
 /*
- * onMeasure and onLayout walk the children with the same row-wrapping rules. The first pass finds
- * the total height, and the second places each child at the x and y it reaches. The two walks must
- * stay in step, or children would be placed outside the measured height.
+ * The row-wrapping rules live in placeRows alone, and both passes go through it. onMeasure takes
+ * the total height from it, and onLayout places each child at the x and y it hands out. Given the
+ * same width, the two passes therefore always agree on the rows.
  */
 package com.app.youzhuang.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -33,13 +34,41 @@
         // UNSPECIFIED lets each child report its natural size whatever the row width, so a child
         // wider than the row keeps its full width.
         val childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.measure(childSpec, childSpec)
+        }
+        // Only the height of the rows matters in this pass, so the positions are ignored.
+        val height = placeRows(width) { _, _, _ -> } + paddingTop + paddingBottom
+        // The width always takes the full size of the spec; only the height is resolved against
+        // its spec.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Here the width comes from the bounds actually given, and it must equal the one measured
+        // for rows to break at the same children.
+        val width = r - l - paddingLeft - paddingRight
+        placeRows(width) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the children that are not GONE into rows of the given width, calls [place] for each
+     * one in order with its x and y, and returns the height of all rows. Padding is left out of
+     * the positions and the height. The children must have been measured before.
+     */
+    private inline fun placeRows(width: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            child.measure(childSpec, childSpec)
             val params = child.layoutParams
             // The x > 0 test puts a too-wide child alone on its own row instead of leaving an
             // empty row first. The gap after a child is not part of the test: with width 300 and x
@@ -49,36 +78,12 @@
                 y += rowHeight
                 rowHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + params.spaceRight
             // A row is as tall as its tallest child plus that child's bottom gap, and the last
             // row's gap counts in the total height.
             rowHeight = maxOf(rowHeight, child.measuredHeight + params.spaceBottom)
         }
-        val height = y + rowHeight + paddingTop + paddingBottom
-        // The width always takes the full size of the spec; only the height is resolved against
-        // its spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Here the width comes from the bounds actually given, and it must equal the one measured
-        // for rows to break at the same children.
-        val width = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            val params = child.layoutParams
-            if (x > 0 && x + child.measuredWidth > width) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + params.spaceRight
-            rowHeight = maxOf(rowHeight, child.measuredHeight + params.spaceBottom)
-        }
+        return y + rowHeight
     }
 }
